When a fragment has no view model, registering an observer fails with a bare NullPointerException that does not say which fragment or key was involved, or why. A fragment whose direct superclass carries no type argument also goes through onCreate without any hint that its view model is missing. Make both situations diagnosable from logcat or a crash report, while callers still get a NullPointerException.

Both `registerObserver` and `registerObserverWidthList` end in `mViewModel?.putMaps(key)!!`. That expression collapses two different failures into one: `mViewModel` being null, and `putMaps` returning null. Either way the `!!` throws without a message. The missing view model itself has two causes. The method may be called before onCreate has built it, or the fragment's direct superclass may have no type argument to build it from. In the second case onCreate goes straight on to `mViewModel?.onCreate()`, where the safe call skips the null silently.

The second cause is easy to hit. `BaseNewFragment<T>` extends this class and passes its own argument through, so a fragment that extends `BaseNewFragment<SomeViewModel>` directly is fine. A further subclass of that concrete fragment has a plain class as its `genericSuperclass`, and therefore gets no view model. I want a warning in onCreate for this, because a fragment that never registers an observer would otherwise show no sign of the problem. `mViewModel` is a public var, so a subclass can assign it before calling `super.onCreate`. The warning therefore has to depend on the field still being null.

For the register methods I put the explanation in the exception rather than logging just before `!!`. A crash report always carries the exception message, while the logcat lines around it may be lost. `IllegalStateException` would describe the misuse better, but it would change what a caller can catch, so I keep `NullPointerException` and only give it a message. A small private function shared by both methods builds that message, and it tests `genericSuperclass` to choose between the two causes. I leave the `!!` on the result of `putMaps`, because its nullability is declared elsewhere and a null there should fail as it does today.

Take a fragment `DetailFragment` that extends a concrete, non-generic `ListFragment` and calls `registerObserver(User::class.java, "")` from dataObserver. The key is `User`. Today the result is a NullPointerException with no text. With the change, onCreate first warns that `DetailFragment` has no view model. The exception then says that it cannot register `User` because its direct superclass `ListFragment` has no type argument, with both classes given by their full names. If a correctly parameterised fragment makes the same call from its constructor, the message says instead that the view model is not there yet because it is built in onCreate. When the view model exists, both methods call `putMaps` with the same key as before.

The comment at the top of the file says the register methods force the field with `!!`, which will no longer be true, so it has to be reworded. A test should pin down the exception type and check that the fragment name, the key and the right cause appear in the message for each of the two causes. It should also check that a fragment which assigns `mViewModel` itself before `super.onCreate` triggers no warning.

@@ -2,12 +2,14 @@
  * Fragment counterpart of the base activity. In onCreate it injects ARouter fields, builds the
  * view model from the subclass's first type argument and routes load-state results to showSuccess
  * or showError. It then calls the view model's onCreate and dataObserver. mViewModel is nullable
- * here, so the register methods force it with !! and must only run after onCreate.
+ * here, so the register methods must only run after onCreate. While it is null they throw a
+ * NullPointerException that names the fragment, the key and the cause.
  */
 package com.example.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,14 @@
                 else
                     showError(it.state, it.msg)
             })
+        } else if (mViewModel == null) {
+            // Only the direct superclass is examined, so a subclass of a concrete fragment ends
+            // up here unless it has set mViewModel itself.
+            Log.w(
+                "BaseMFragment",
+                "${javaClass.name} has no view model: direct superclass " +
+                        "${javaClass.superclass?.name} has no type argument"
+            )
         }
         mViewModel?.onCreate()
         dataObserver()
@@ -69,7 +79,7 @@
     open fun <T> registerObserver(tClass: Class<T>, tag: String): MutableLiveData<T> {
         // Same key rule as the activity: the simple class name plus the tag.
         val key = tClass.getSimpleName() + tag
-        return mViewModel?.putMaps<T>(key)!!
+        return viewModelFor(key).putMaps<T>(key)!!
     }
 
 
@@ -79,7 +89,20 @@
 
     open fun <T> registerObserverWidthList(tClass: Class<T>, tag: String): MutableLiveData<BaseList<T>> {
         val key = tClass.simpleName + tag
-        return mViewModel?.putMaps(key)!!
+        return viewModelFor(key).putMaps(key)!!
+    }
+
+    /**
+     * The view model for registering [key]. Without one it throws a NullPointerException that
+     * tells a call made too early from a fragment that never gets a view model.
+     */
+    private fun viewModelFor(key: String): T {
+        mViewModel?.let { return it }
+        val reason = if (javaClass.genericSuperclass is ParameterizedType)
+            "no view model yet, it is built in onCreate"
+        else
+            "no view model, direct superclass ${javaClass.superclass?.name} has no type argument"
+        throw NullPointerException("${javaClass.name} cannot register $key: $reason")
     }
 
 
